Removing a colour filter from a fill has no visible effect. After a COLOR_FILTER value callback is set and later cleared with a null callback, the fill keeps being drawn with the old filter. The reused paint still carries the last filter, and nothing asks the drawable to redraw when the filter goes away. Clearing the filter should bring back the plain fill colour on the next frame, and setting or replacing a filter should show up at once. Today a temporary tint, such as a highlight, cannot be undone without rebuilding the content.

The fill owns a single `paint` field that every draw reuses. In `draw`, the colour filter is touched only inside `if (colorFilterAnimation != null)`, where the paint gets the animation's current value. When the field is null, that block is skipped and the paint is left as it was. This matters because `paint` is final and shared across frames, so anything an earlier frame put on it stays until something overwrites it.

The filter is cleared in `addValueCallback` for the COLOR_FILTER key. A null callback removes the old animation from the layer and sets `colorFilterAnimation` to null. Its comment says that "simply removes the filter", but only the animation goes. The `ColorFilter` object already on the paint stays there, and the next draw never reaches `setColorFilter`, because the guarding field is now null. Take a callback that yields a tint filter T. After one draw, the paint holds T. After `addValueCallback(COLOR_FILTER, null)` and another draw, the paint still holds T and the shape stays tinted. The only way to lose the tint is to install another filter.

There is a second, smaller gap in the same branch. Redraws are driven by `onValueChanged`, which calls `drawable.invalidateSelf()` whenever a registered animation reports a change. Once the old filter animation is removed from the layer, nothing is left to report that the filter is gone, so even a correct draw would wait for some unrelated change to happen. The same holds when a callback is first installed or replaced. The new `CallbackAnimation` gets this content as a listener, but whether it notifies on its own before its first frame is something I still have to check. It probably does not.

The fix for the stale paint belongs in `draw`, because that is where the paint is set up. I am adding an else branch that calls `paint.setColorFilter(null)` when `colorFilterAnimation` is null. I considered clearing the paint inside `addValueCallback` instead, at the moment the callback is removed. Keeping all paint state in `draw` is cleaner, because every other paint property (colour, mask filter, shadow) is decided there from the current animation state. Calling `setColorFilter(null)` on a paint that never had a filter costs nothing, so fills that never used one behave as before.

For the redraw, `addValueCallback` remembers the previous animation before detaching it. After the swap, it calls `drawable.invalidateSelf()` whenever a filter existed before or exists now. This covers removal, first installation and replacement. Passing null when no filter was ever set stays a no-op and causes no extra invalidation. The removal from the layer and the listener registration on the new animation stay exactly as they are, so the layer's animation list changes in the same way as today.

Two comments become false or incomplete and need mending. The branch comment in `addValueCallback` must now say that the drawable is asked to redraw. The field comment on `colorFilterAnimation` should state the rule `draw` now follows: while the field is null, the paint carries no colour filter. No signatures change, and the other property keys are untouched.

There are a few edge cases. A callback whose value is itself null still reaches the non-null branch in `draw` and passes null to `setColorFilter`, which gives the same unfiltered result as before. Because the shadow helper and the blur code run after the colour filter is decided, they are not affected by its order. Hidden fills return before any paint setup, so a filter cleared while hidden is dropped on the first visible draw.

A test should set a COLOR_FILTER callback, draw once, and check that the paint's colour filter is the callback's value. It should then pass a null callback, confirm that the drawable was invalidated, draw again, and assert that the paint's colour filter is null. A second case should confirm that passing null with no filter ever installed causes no invalidation.

@@ -36,7 +36,8 @@
     public final ValueAnimation opacityAnimation;
     public final ValueAnimation fillColorAnimation;
     /**
-     * Replaced or cleared through addValueCallback with the COLOR_FILTER key.
+     * Replaced or cleared through addValueCallback with the COLOR_FILTER key. While it is null the
+     * paint carries no colour filter.
      */
     public ValueAnimation colorFilterAnimation;
     public ValueAnimation blurAnimation;
@@ -117,9 +118,11 @@
             opacityAnimation.setValueCallback(callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
             // Detaches the old colour filter animation from the layer before replacing it. A null
-            // callback simply removes the filter.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            // callback removes the filter. No remaining animation would report the change, so the
+            // drawable is asked to redraw here whenever a filter is added, replaced or removed.
+            ValueAnimation previousFilterAnimation = colorFilterAnimation;
+            if (previousFilterAnimation != null) {
+                layer.removeAnimation(previousFilterAnimation);
             }
 
             if (callback == null) {
@@ -128,6 +131,10 @@
                 colorFilterAnimation = new CallbackAnimation(callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
+            }
+
+            if (previousFilterAnimation != null || colorFilterAnimation != null) {
+                drawable.invalidateSelf();
             }
         } else if (property == PropertyKeys.BLUR_RADIUS) {
             // Reuses an existing blur animation; otherwise it creates a callback animation and
@@ -186,6 +193,10 @@
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            // The paint is reused between draws, so a filter removed through addValueCallback must
+            // be cleared here or the previous one would keep being applied.
+            paint.setColorFilter(null);
         }
 
         if (blurAnimation != null) {
